The mask-free filters pass whatever region and strength they are given straight to the image routines. A region that runs past the edge of the source or destination bitmap, starts at a negative offset, or has no width or height goes through unchecked. An infinite strength turns into an extreme cellophane level. A filter built for a name that has no routine is accepted and then silently does nothing when applied. These filters should only ever touch pixels that both bitmaps have, and should leave the destination alone when nothing is left to process. Strengths that are not numbers should be treated as no change, and an unsupported name should be refused when the filter is created.

Today applyFilter switches on nameRes and hands src, dst, x, y, width and height unchanged to one SafeImageProcessing routine. Nothing compares the region with the bitmaps. The only place strengthDelta is used is the cellophane case, where the level is computed inline as (int) (20.0f * (strengthDelta / 2.0f)). The comment on the comics2 case says outright that a name with no case leaves dst unchanged. The constructor passes nameRes to super without looking at it.

That leaves three kinds of bad input with no defined outcome. The first is the region. With 80x60 bitmaps and x = -10, y = 0, width = 100, height = 50, every routine is asked to read and write columns -10 through 89. Whether that throws, corrupts memory or quietly wraps depends on each routine. Those routines probably do not clip themselves, since every call here passes the raw numbers. The second is strength. Java's float-to-int cast turns NaN into 0, but positive infinity into Integer.MAX_VALUE and negative infinity into Integer.MIN_VALUE, so a non-finite delta reaches filterCellophane as a level of 2147483647 or -2147483648. The third is the name: a SimpleFilter made with any other string resource looks like a working filter and never changes anything.

For the region, I clip instead of rejecting. A caller asking for a region that overhangs the bitmap still gets the part that exists processed, and that is the useful result. I compute left and top as the region's start raised to 0. Right and bottom are the region's end capped at the smaller width and height of src and dst, because a routine reads from one and writes to the other at the same coordinates. The end is computed in long so that a large x plus a large width cannot overflow into a negative number and be mistaken for an empty region. If right is not greater than left, or bottom not greater than top, nothing is left, so I return before the switch and dst stays as it was. That case covers zero or negative width and height, and regions entirely outside the bitmaps. Otherwise I reassign the x, y, width and height parameters to the clipped values. Then every case below reads the safe values and none of the thirteen calls needs touching. That matters, because a new case added later gets the protection for free.

In the example above, the present code passes x = -10 and width = 100. The new code passes x = 0, y = 0, width = 80, height = 50. With x = 90 on the same 80-pixel-wide bitmaps, the present code calls the routine with a region fully outside the image. The new code returns without calling anything. Regions that already fit inside both bitmaps come out of the clipping untouched, so every call made correctly today behaves exactly as before.

For strength, I move the level computation into a small helper that returns 0 when strengthDelta is NaN or infinite and otherwise does the same truncating arithmetic as today. I use Float.isNaN and Float.isInfinite instead of Float.isFinite because those two are available on every Android level. NaN already produces 0 today, so only the infinities change: +Infinity goes from 2147483647 to 0, and -Infinity from -2147483648 to 0. The examples in the existing comment still hold: 1.0 gives 10, 0.35 gives 3, -0.35 gives -3. I do not clamp large finite values, because nothing in this class says what range the level is allowed to take. Inventing a limit would change results for input that may be legitimate.

For the name, the check has to happen before super runs. Java requires the super call to come first, so I route nameRes through a static helper inside the super call. That helper switches over the same thirteen names as applyFilter, returns nameRes when it is one of them, and throws IllegalArgumentException naming the resource id otherwise. Every filter the registry builds uses one of those thirteen names, so existing construction is unaffected. The alternative, keeping the silent no-op, would let a typo in the registry ship as a dead menu entry.

Once construction refuses unknown names, the switch in applyFilter can no longer fall through without a match. I give it a default that throws IllegalStateException. That way, if someone adds a name to the helper but forgets its case, the mistake shows up loudly instead of as an untouched image. The comics2 comment claims a missing case leaves dst unchanged, and that is no longer true, so it keeps only the remark that comics2 is served by filterCartoon. The cellophane comment is reworded to say what happens to non-finite strengths.

The two switches now have to stay in step, so adding a filter means adding its name in both places. The default in applyFilter is what catches a mismatch in one direction, and the constructor check catches the other.

A test should pin down several things. Constructing with an unrelated string resource throws IllegalArgumentException. An in-bounds region reaches the routine unchanged. An overhanging region is clipped to the intersection of both bitmaps, including when src and dst differ in size. A region with width 0, or lying beyond the right edge, leaves every pixel of dst as it was. An infinite strengthDelta produces the same cellophane output as a delta of 0.

@@ -13,16 +13,30 @@
 public final class SimpleFilter extends Filter {
 
     SimpleFilter(int nameRes) {
-        super(nameRes, 1.0f);
+        super(requireSupported(nameRes), 1.0f);
     }
 
     @Override
     protected final void applyFilter(Context context, Bitmap src, Bitmap dst, int x, int y, int width, int height, float strengthDelta) {
+        // Clip the requested region to the pixels both bitmaps actually have; a region that lies
+        // entirely outside them, or has no width or height, leaves dst unchanged.
+        int left = Math.max(x, 0);
+        int top = Math.max(y, 0);
+        long right = Math.min((long) x + width, Math.min(src.getWidth(), dst.getWidth()));
+        long bottom = Math.min((long) y + height, Math.min(src.getHeight(), dst.getHeight()));
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        x = left;
+        y = top;
+        width = (int) (right - left);
+        height = (int) (bottom - top);
+
         switch (nameRes) {
         case R.string.filter_cellophane:
             // The level is 20 * strengthDelta / 2, truncated toward zero: strengthDelta 1.0 gives
-            // 10, 0.35 gives 3, and -0.35 gives -3.
-            SafeImageProcessing.filterCellophane(src, dst, x, y, width, height, (int) (20.0f * (strengthDelta / 2.0f)));
+            // 10, 0.35 gives 3, and -0.35 gives -3. A NaN or infinite strengthDelta gives 0.
+            SafeImageProcessing.filterCellophane(src, dst, x, y, width, height, cellophaneLevel(strengthDelta));
             break;
 
         case R.string.filter_halftone:
@@ -74,11 +88,44 @@
             break;
             
         case R.string.filter_comics2:
-            // comics2 is served by filterCartoon, and a name with no case here leaves dst
-            // unchanged.
+            // comics2 is served by filterCartoon.
             SafeImageProcessing.filterCartoon(src, dst, x, y, width, height);
             break; 
+
+        default:
+            // The constructor only accepts names handled above, so this means the two lists
+            // have drifted apart.
+            throw new IllegalStateException("Unsupported simple filter: " + nameRes);
             
         }
     }
+
+    private static int cellophaneLevel(float strengthDelta) {
+        if (Float.isNaN(strengthDelta) || Float.isInfinite(strengthDelta)) {
+            return 0;
+        }
+        return (int) (20.0f * (strengthDelta / 2.0f));
+    }
+
+    private static int requireSupported(int nameRes) {
+        switch (nameRes) {
+        case R.string.filter_cellophane:
+        case R.string.filter_halftone:
+        case R.string.filter_pensketch:
+        case R.string.filter_stippling:
+        case R.string.filter_sumie:
+        case R.string.filter_popart:
+        case R.string.filter_popart_a:
+        case R.string.filter_popart_b:
+        case R.string.filter_popart_c:
+        case R.string.filter_popart_d:
+        case R.string.filter_canvas:
+        case R.string.filter_comics1:
+        case R.string.filter_comics2:
+            return nameRes;
+
+        default:
+            throw new IllegalArgumentException("Unsupported simple filter: " + nameRes);
+        }
+    }
 }
